Deleting a download does not take it out of the manager's scheduling. A deleted task that is still waiting for a slot gets started later anyway. A deleted task that was running keeps its slot, so with two slots the remaining downloads can stall. A new download for the same video is also turned away while the deleted one still sits in the queue.

After a delete, the video should neither wait nor hold a slot, and adding it again should work. A later continue for that id should be treated as an unknown task.

Right now deleteTask walks the task map, finds the first task whose own video id matches, calls task.deleteTask() on it and stops. That is all it does. The task stays in taskMap, stays in TaskQueue if it was waiting, and stays in runningTasks if it was running. The scheduler never learns that the task is gone.

The worst effect is on the waiting queue. run() takes whatever poll() returns and starts it as long as the task info is neither paused nor completed. A delete sets neither flag. It only marks the task deleted. Take A and B running and C waiting, then call deleteTask("C"). Today, once A completes and runningTasks drops to one entry, poll() hands C back at its next check, run() adds it to runningTasks and calls C.start(). The download the user just deleted starts up, inside a task that has already been torn down.

The second effect is on the slots. Take the same A, B, C and call deleteTask("A") instead. runningTasks only shrinks through onCompleted, through removeRunningTask on status 3, and through pauseTask. A deleted task probably never reaches onCompleted. So runningTasks stays at [A, B], poll() keeps seeing two entries against MAX_DOWNLOAD_TASK_COUNT of 2, and C waits forever. If B is deleted too, nothing can ever start again until the service is rebuilt.

The third effect follows from the queue rejecting duplicate ids. The user deletes C while it waits and then adds the same video again. addTask replaces the map entry with a fresh task, but TaskQueue.offer finds the old, deleted C by id and returns without queuing the new one. Later the old deleted C is the one that gets polled and started.

The fix belongs in deleteTask, because that is the one point where the manager is told a task is gone. Once a match is found, the task should leave all three structures. It leaves taskMap, so continueTask and pauseTask no longer find it. It leaves the queue, so it cannot be polled and a re-add with the same id is accepted. It leaves runningTasks, so its slot goes back to poll(). The existing removeRunningTask(videoId) already does the slot part with the same index loop onCompleted uses, so I reuse it rather than copy that loop again. The queue has no way to remove anything today. I give TaskQueue a synchronized remove by video id. It shares the object lock with offer() and with the poll inside poll(), so the LinkedList is never touched concurrently.

Removing from taskMap needs a little care. The current loop iterates keySet() and breaks on the match. Removing inside the loop would happen to work because of the break, but it is fragile. I record the matching key, leave the loop, and then remove it. The queue and slot cleanup run only when a task was actually found and deleted. That way a stray delete for an unknown id does nothing, as it does now.

Another way would be to leave deleteTask alone and make run() skip deleted tasks, much as it already skips paused and completed ones. That alone fixes only the first case. The slot leak and the rejected re-add would stay. I still add the isDeleted check in run(), because there is a race that cleanup in deleteTask cannot close on its own. poll() takes the task out of the queue under the queue lock, then returns it to run() before runningTasks.add. If deleteTask runs in that gap, the queue no longer holds the task and runningTasks does not hold it yet. Both removals miss, and run() would start a deleted task.

To close that gap, run() checks the flags and adds to runningTasks inside synchronized (this). That is the manager's monitor, the same one deleteTask holds because it is a synchronized method. There are two orders. If deleteTask goes first, task.isDeleted() is already true, presumably set by task.deleteTask(), and run() drops the task. If run()'s block goes first, the task is in runningTasks by the time deleteTask runs, and removeRunningTask takes it out again.

Holding the manager lock across task.start() looks safe. The listener callbacks and onEvent take no manager lock. The other holders, continueTask, pauseTask, pauseAllTask and the resume methods, never wait on the manager thread. The poll() comment still holds too, since run() remains the only place that adds to runningTasks and it still runs on this thread.

Replacing the old null check with an early continue keeps the loop's meaning. poll() returns null only once isRunning is false, so the while condition ends the loop right after.

There are edge cases. addTask replaces a map entry when the same video id comes in again, so normally only one live task exists per id. In the unusual case where an older, replaced task with the same id is still running, removeRunningTask matches by id and frees that entry too, and that task is not itself deleted. That case was already odd before and is no worse now. pauseAllTask iterates taskMap and calls pauseTask on every entry, so taking deleted tasks out of the map also stops close() from pausing tasks that were already torn down. That looks like an improvement rather than a risk. continueTask for a deleted id now falls into its existing else branch and posts CODE_ERROR_CONTINUE_TASK_NOT_EXIST instead of requeuing a dead task. That is the one difference a caller of the service would notice, and it is the intended one.

Once the map entry is gone, a deleted task also stops appearing in the periodic status reports. They probably already skip deleted tasks, so that output should not change.

Several comments need updating. The class header gains a sentence on what deleteTask now does. run()'s description of dropped tasks now includes deleted ones. The TaskQueue comment names remove() among the methods sharing its lock. removeRunningTask's comment says it is used on deletion as well as on status 3. The old deleteTask comment about matching on the task's own id and stopping at the first match stays true and is kept.

A test should cover these. With A and B running and C queued, deleting C and then completing A must leave C unstarted and the queue empty. Deleting A while it runs must let C start at the next poll, which is within about a second. Deleting C and then adding a new task with C's video id must queue the new task, not the old one. continueTask on a deleted id must post the not-exist error.

@@ -5,8 +5,9 @@
  * this thread moves them into runningTasks and starts them as slots free up. The task listener
  * frees slots and sends downloadSuccess or downloadFail reports. A shared daemon timer posts
  * progress messages over EventBus every second while needReport is set, and onEvent turns error
- * messages into downloadFail reports. close stops polling, cancels the timer task and pauses every
- * task.
+ * messages into downloadFail reports. deleteTask takes the deleted task out of taskMap, the queue
+ * and runningTasks, so it neither starts later nor keeps a slot. close stops polling, cancels the
+ * timer task and pauses every task.
  */
 package tv.renvalio.android.ocher.download;
 
@@ -228,13 +229,25 @@
 	public synchronized void deleteTask(String videoId) {
 		if (!TextUtils.isEmpty(videoId)) {
 			// Matches on each task's own video id rather than on the map key, and stops at the
-			// first match.
+			// first match. The map entry is removed after the loop so the key set is not changed
+			// while it is iterated.
+			String deletedKey = null;
 			for (String key : taskMap.keySet()) {
 				VideoDownloadTask task = taskMap.get(key);
 				if (task != null && task.getTaskInfo().getVideoId().equals(videoId)) {
 					task.deleteTask();
+					deletedKey = key;
 					break;
 				}
+			}
+
+			if (deletedKey != null) {
+				taskMap.remove(deletedKey);
+				// A deleted task must neither wait for a slot nor keep one. Otherwise run() would
+				// still start it from the queue, a running one would hold its slot, and the queue
+				// would turn away a new task with the same video id.
+				taskQueue.remove(videoId);
+				removeRunningTask(videoId);
 			}
 		}
 	}
@@ -417,18 +430,27 @@
 
 	/**
 	 * poll blocks until a slot is free and a task waits, and returns null once the manager stops.
-	 * A task paused or completed after queuing is dropped here without starting.
+	 * A task paused, completed or deleted after queuing is dropped here without starting.
 	 */
 	@Override
 	public void run() {
 		super.run();
 		while (isRunning) {
 			VideoDownloadTask task = taskQueue.poll();
-			if (task != null && !task.getTaskInfo().isPaused() && !task.getTaskInfo().isCompleted()) {
-				// The task is added to runningTasks before start(), so the count that poll()
-				// checks already includes it.
-				runningTasks.add(task);
-				task.start();
+			if (task == null) {
+				continue;
+			}
+			// Checked and added under the manager lock that deleteTask holds: a task deleted after
+			// poll() handed it over is not started, and one added just before deleteTask runs is
+			// taken out of runningTasks again there.
+			synchronized (this) {
+				if (!task.isDeleted() && !task.getTaskInfo().isPaused()
+						&& !task.getTaskInfo().isCompleted()) {
+					// The task is added to runningTasks before start(), so the count that poll()
+					// checks already includes it.
+					runningTasks.add(task);
+					task.start();
+				}
 			}
 		}
 	}
@@ -486,7 +508,8 @@
 	}
 
 	/**
-	 * Same removal as in onCompleted, including null entries; used when a task reports status 3.
+	 * Same removal as in onCompleted, including null entries; used when a task reports status 3
+	 * and when a task is deleted.
 	 */
 	private void removeRunningTask(String videoId){
 
@@ -501,8 +524,8 @@
 	}
 
 	/**
-	 * FIFO of tasks waiting for a slot. offer() and the removal in poll() share this object's
-	 * lock, and tasks are unique by video id.
+	 * FIFO of tasks waiting for a slot. offer(), remove() and the removal in poll() share this
+	 * object's lock, and tasks are unique by video id.
 	 */
 	private class TaskQueue {
 
@@ -531,6 +554,20 @@
 			}
 
 			taskQueue.offer(task);
+		}
+
+		/**
+		 * Drops every waiting task with the given video id, so it is never polled and a new task
+		 * with that id can be offered again.
+		 */
+		public synchronized void remove(String videoId) {
+			for (int i = 0; i < taskQueue.size(); i++) {
+				VideoDownloadTask t = taskQueue.get(i);
+				if (videoId.equals(t.getTaskInfo().getVideoId())) {
+					taskQueue.remove(i);
+					i--;
+				}
+			}
 		}
 
 		/**
